The feedback form has no limit on how many images it accepts. The picker allows three per selection, but the add tile never goes away, so a user can keep adding images and the submission carries however many were uploaded. The form should hold at most three images in total. The picker should offer only the slots still free. The add tile should disappear once three images are present and come back when one is deleted. Late upload results beyond the limit should be ignored, so the submitted image list never exceeds three.

Today `image_paths` starts with a single "www" placeholder, and the add tile sits on it at the end of the list. Tapping `cons_add_picture` opens `ImageSelectActivity.start(FedBackActivity.this, 3, ...)`, and every returned path starts an upload. `uploadFileSuccessPic` inserts each result at index 0, so the placeholder always stays last and always exists. The delete branch only restores the placeholder when the list has become empty. Nothing anywhere compares the number of uploaded images to a bound.

So the 3 passed to the picker is a per-selection cap, not a per-form cap. If the user picks three images, waits for the uploads, and taps the add tile again, they can pick three more. The list becomes six results plus "www", and the submit handler joins all six into `feedbackImg`. The picker argument suggests the intent is three images per feedback, so I make that the total limit and keep the number in one named constant instead of a bare literal.

I add two small private helpers that everything else relies on. One counts the entries of `image_paths` that are not "www". The other normalises the placeholder: it drops every "www" entry and appends exactly one again only while the real count is below the limit. Because the placeholder is the only thing that makes the add tile appear, removing it at the limit hides the tile without touching the adapter. It also means there is never more than one placeholder, whatever order callbacks arrive in.

I considered keeping the placeholder permanently and only blocking the click at the limit with a toast. That leaves a visible add tile that does nothing, which is a worse experience than hiding it. I still keep a guard in the click handler with a short toast, because it is cheap and covers any path where the tile is shown at the limit.

In the add branch, the free slot count is the limit minus the uploaded count, and it is passed to the picker instead of 3. With one image uploaded, the picker is asked for at most two. I put the full check before `CunChuPic(null)` so a user at the limit is not sent through whatever that call does first. The existing comment about the picker opening only when `CunChuPic(null)` returns true remains accurate.

Inside the picker callback I read the free count again rather than reusing the value from before the picker opened. An upload from an earlier selection could finish while the picker is showing, and that would shrink the room. I start uploads only until that fresh count is used up. The counter increases only when an upload actually starts, that is, when `aliOssPresenter` is not null, which matches the existing null check.

Uploads that are already running are the remaining gap. I avoid tracking pending uploads: only a success callback is visible here, so a failed upload would leave a pending counter stuck. Instead, `uploadFileSuccessPic` refuses a result when the uploaded count is already at the limit. That makes the limit hold at the one place where entries enter the list, which is what really bounds `feedbackImg`. In the worst case a user starts several overlapping selections quickly and extra objects are uploaded but not kept. That costs storage, not correctness.

After inserting an accepted result at index 0, `uploadFileSuccessPic` runs the placeholder normalisation before `notifyDataSetChanged`. This is how the tile disappears exactly when the third image lands. The insertion still goes to the front, so display order and the order of `feedbackImg` are unchanged. Results are listed newest first, and "www" is skipped by the submit loop as before.

The delete branch replaces its "re-add only if empty" check with the same normalisation. That check was correct when the placeholder could never be missing. Now, when a user at the limit deletes one image, the list has two results and no placeholder, and it must gain "www" again so the tile returns. For a list that becomes empty, the normalisation appends "www" just as before. If the adapter ever let the placeholder itself be deleted, normalisation would put it back. The old code only did that when nothing else was left.

Example under the current lines: pick three, and after the uploads `image_paths` is ["c","b","a","www"]. Pick three more to get ["f","e","d","c","b","a","www"], and submit sends `feedbackImg` "f,e,d,c,b,a". Under the new lines, after the first three results `image_paths` is ["c","b","a"] with no tile. Deleting "b" gives ["c","a","www"]. Tapping add opens the picker for one image, and a new result "d" gives ["d","c","a"]. Submit sends "d,c,a".

A second example: with ["a","www"], a selection of two images arrives. The fresh free count is two, both uploads start, and the results give ["c","b","a"]. If a stray fourth result arrives afterwards, it is dropped and the list stays ["c","b","a"].

The submit handler needs no change, since it already skips "www" and joins what is there. `initdata` can keep adding "www" directly, because an empty list is below the limit and the normalised form of an empty list is exactly ["www"]. Callers only start the activity with no extras, so nothing they rely on changes. The header comment and the `image_paths` field comment both say the placeholder is always there, so I correct them, and I rewrite the comment in `uploadFileSuccessPic` to explain the drop.

A test should pin down a few things. After three successful results the list has no "www". One delete from a full list restores exactly one trailing "www". A fourth success callback at the limit leaves the list unchanged. The picker is started with the remaining count, not 3. `feedbackImg` never has more than three comma-separated parts. It should also check that repeated normalisation never produces two placeholders.

The toast text is a plain string built from the constant. Adding a string resource would mean editing resources outside this class, and a plain string is enough for this message.

@@ -4,7 +4,9 @@
  * AliOssPresenter with this activity as its UploadFileView. Each picked image is uploaded through
  * the presenter, and every returned string is inserted into image_paths by uploadFileSuccessPic.
  * The picture adapter and the submit handler share image_paths, which also holds the "www"
- * placeholder. When the submit request succeeds, httpReturnSucceed shows a toast and closes the
+ * placeholder while there is room for more images. At most MAX_IMAGE_COUNT images are kept; once
+ * that many are present the placeholder, and with it the add tile, is removed until one is
+ * deleted. When the submit request succeeds, httpReturnSucceed shows a toast and closes the
  * screen.
  */
 package com.valtedor.fortune.activity;
@@ -34,11 +36,17 @@
 import java.util.Map;
 
 public class FedBackActivity extends BaseActivity<LayoutFedbackactivityBinding> implements UploadFileView {
+    /**
+     * Upper bound on the images one feedback can carry. The picker is only asked for the slots
+     * still free, and results arriving beyond this bound are ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private TableTextAdapter tableTextAdapter;
     private PiceAdapter piceAdapter;
     /**
      * Upload results are inserted at index 0, so the "www" placeholder added in initdata stays at
-     * the end, where the add tile is shown.
+     * the end, where the add tile is shown. The placeholder is present only while fewer than
+     * MAX_IMAGE_COUNT images are held.
      */
     private final List<String> image_paths = new ArrayList<>();
     /**
@@ -85,14 +93,17 @@
             switch (view.getId()) {
                 case R.id.iv_del:
                     image_paths.remove(position);
-                    // If a delete leaves the list empty, the placeholder is put back so the add
-                    // tile still appears.
-                    if (image_paths.isEmpty()) {
-                        image_paths.add("www");
-                    }
+                    // A delete always frees a slot, so the placeholder is put back, also when the
+                    // list was full and the add tile had been hidden.
+                    syncAddPlaceholder();
                     piceAdapter.notifyDataSetChanged();
                     break;
                 case R.id.cons_add_picture:
+                    int remaining = MAX_IMAGE_COUNT - getUploadedImageCount();
+                    if (remaining <= 0) {
+                        ToastUtils.show("At most " + MAX_IMAGE_COUNT + " images can be added");
+                        return;
+                    }
                     // The picker opens only when CunChuPic(null) returns true. Otherwise the click
                     // does nothing.
                     if(!CunChuPic(null)){
@@ -100,11 +111,19 @@
                     }
                     // Each selected path starts its own upload with adapter position 0. The images
                     // show up only once uploadFileSuccessPic receives the result, not at selection
-                    // time.
-                    ImageSelectActivity.start(FedBackActivity.this, 3, data -> {
+                    // time. The picker is limited to the slots still free.
+                    ImageSelectActivity.start(FedBackActivity.this, remaining, data -> {
+                        // The free slots are read again here, since earlier uploads may have
+                        // finished while the picker was open.
+                        int free = MAX_IMAGE_COUNT - getUploadedImageCount();
+                        int started = 0;
                         for (String path : data) {
+                            if (started >= free) {
+                                break;
+                            }
                             if (aliOssPresenter != null) {
                                 aliOssPresenter.uploadFile(0, new File(path));
+                                started++;
                             }
                         }
 
@@ -200,9 +219,15 @@
 
     @Override
     public void uploadFileSuccessPic(int adapterPosition, String resultBean) {
+        // A result that arrives once MAX_IMAGE_COUNT images are already held is not kept, so
+        // feedbackImg never carries more entries than the limit.
+        if (getUploadedImageCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         // The result string is added at the front, ahead of the placeholder, and it later becomes
-        // part of feedbackImg on submit.
+        // part of feedbackImg on submit. Reaching the limit removes the placeholder.
         image_paths.add(0,resultBean);
+        syncAddPlaceholder();
         piceAdapter.notifyDataSetChanged();
     }
 
@@ -229,4 +254,33 @@
             aliOssPresenter.onAttach(this);
         }
     }
+
+    /**
+     * Counts the entries of image_paths that are upload results, leaving out the placeholder.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (String path : image_paths) {
+            if (!"www".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one "www" placeholder at the end of image_paths while fewer than
+     * MAX_IMAGE_COUNT images are held, and none once the limit is reached, which hides the add
+     * tile.
+     */
+    private void syncAddPlaceholder() {
+        for (int i = image_paths.size() - 1; i >= 0; i--) {
+            if ("www".equals(image_paths.get(i))) {
+                image_paths.remove(i);
+            }
+        }
+        if (image_paths.size() < MAX_IMAGE_COUNT) {
+            image_paths.add("www");
+        }
+    }
 }
